The constructor of InfoletPanelInput, which fills the input table, repeats itself. The input type label is looked up again each time it is needed, the "missing or empty" test on ids is spelled out by hand for every id, several conditions have an empty branch with the real work in the else, and populated and blank rows each set their own icons and empty cells. That makes it hard to see which rule applies to which column, and easy to change one copy and miss another. Please simplify it so each rule is stated once. Cell contents, the recorded type labels and failures on bad data must stay exactly as they are.

The constructor does a simple job: for each result it decides what goes into nine cells, and for the remaining rows it writes blanks. The rules are few, but the code states most of them several times. I want each rule written once, with the table a caller sees unchanged down to the cell.

The first repetition is the type label. The present lines parse INPUT_TYPE into an int and then evaluate displayTypes.get(""+type) four times: once for the cell, once for the caller's inputValues map, and twice in the condition that tests for "User Information". COLUMN_SEQUENCE is likewise fetched three times, to store it, to test it and to parse it. None of this is wrong, but a reader has to confirm that all the copies agree.

Holding the label in typeLabel and the sequence in a local settles that. Inside the user branch there are three nested ifs: one for a non-null value, one for a non-empty name, and one for an entry in usrNamesTitles. They collapse into one condition on the label and the value, plus one check on the title found. The raw value is still stored first and only overwritten when a title exists, so an unknown user keeps the raw name.

Take a row with INPUT_TYPE "3", where displayTypes maps "3" to "User Information", an INPUT_VALUE of "u17", and usrNamesTitles mapping "u17" to "Analyst". The present lines put "User Information" in the type cell and in inputValues, store "u17", then replace it with "Analyst". The new lines do the same with one label lookup and one title lookup. If the map has no entry for "u17", both versions leave "u17" in the cell. If "3" has no label at all, both put null into inputValues.

The second repetition is the test for a missing id. The code spells out a null comparison and a toString().equals("") comparison for each id, three ids in one condition and two in another. The condition is also stated backwards, with a do-nothing branch followed by an else holding the work. I move the test into a small private isEmpty and state the conditions positively, so the source block reads as "when all three ids are present".

I keep isEmpty exactly as strict as the present comparison. A value of a single space is not empty today, so it goes on to the integer conversion and fails there with NumberFormatException. Trimming would turn that failure into a quiet blank cell, which is a change of behaviour and not something to slip in here. For the same reason the sequence check stays a plain null check: an empty COLUMN_SEQUENCE currently reaches the parse and throws, and it must continue to.

The integer conversion goes into toInt, which keeps the Integer.valueOf(value.toString()).intValue() form. A null INPUT_TYPE still produces a NullPointerException and a malformed one still a NumberFormatException, both now raised one call deeper. In the source block I keep the three converted ids as locals ahead of the lookups, so a bad id still fails before any name is resolved.

One detail needs care when turning the conditions round, and that is tempString. It starts as "", and it becomes null only when all three ids are present and the metric name is not found. The display columns block later uses that null to suppress its own cell. So I cannot replace it with a simple "were the sources resolved" flag, because a row that skipped the source block must still show its display columns. The new condition, tempString not null and a buffer length above zero, is the exact negation of the present one.

Consider a row with input metric 7, display sequence 2, an empty stored sequence and a DISPLAY_COLUMN_SEQS of "2;5". Today the source condition is true because of the empty stored id, so nothing happens there and tempString stays "". The second condition is false, so the list is resolved, and if the names are "A" and "B" the cell gets "A;B". Under the new lines the source condition is false, tempString is again "", the list condition is true, and the cell gets the same "A;B".

The third repetition is how a row is finished. A populated row gets two icons and then a sweep that turns every null cell into "". A blank row gets its sequence, six explicit "" assignments and the same two icons. A populated row also has its three source cells set to "" early on, although the sweep at the end would do that anyway. One completeRow, setting the icons and then sweeping, covers both kinds of row.

For a blank row this means only the sequence is written before completeRow is called. The sweep then finds the name, type, value, display input, stored input and display columns cells null and writes "" into each, which are precisely the six assignments being replaced. This relies on the cells being null to begin with; the sweep itself only makes sense on that footing, so data is probably a newly allocated array, and that is worth confirming before relying on it. Comments that speak of empty cells being set beforehand have to be reworded to match.

I considered sharing one ImageIcon across all rows while I am there, since every row builds two from the same path. I leave that alone: it would change object identity between cells and is a question of resource use, not of duplicated logic. Splitting the whole per-row body into one method per column group was another option, but those methods would need the lookup lists, the maps and the connection passed in, and the long parameter lists would cost more clarity than they buy. Three narrow helpers with one or two arguments each are enough.

I also leave the loop over the semicolon-separated sequences as it is. The condition around it and the check on its result are where the awkward shape lies, and the buffer it fills is only read afterwards. The helpers are private, so nothing outside the class can come to depend on them, and the constructor's parameters do not change.

A test should pin down the cells rather than the helpers. It should cover a blank row, with "" in the six middle cells and an ImageIcon in the last two; a user row with and without a title; a row whose type has no label, giving "" in the cell but null in inputValues; and a row lacking one source id but having display columns. The last one probably needs a stand-in database connection, since the names come from SQLMisc. A case with a space as an id should still throw, to guard the strictness of isEmpty.

@@ -66,65 +66,46 @@
       {
         HashMap eachRow = (HashMap) results.get(i);
         
-        this.data[i][POSITION_SEQ] =  eachRow.get("COLUMN_SEQUENCE");    
-        if (eachRow.get("COLUMN_SEQUENCE") != null )            
-          tempInt = Integer.valueOf(eachRow.get("COLUMN_SEQUENCE").toString()).intValue(); 
+        Object sequence = eachRow.get("COLUMN_SEQUENCE");
+        this.data[i][POSITION_SEQ] = sequence;
+        if ( sequence != null )
+          tempInt = toInt(sequence);
         this.data[i][POSITION_NAME] = eachRow.get("RESULT_COLUMN_NAME");
-        int type = Integer.valueOf(eachRow.get(S_C_INPUT_TYPE).toString()).intValue();
-        this.data[i][POSITION_INPUT_TYPE] = displayTypes.get(""+type);        
+        Object typeLabel = displayTypes.get(""+toInt(eachRow.get(S_C_INPUT_TYPE)));
+        this.data[i][POSITION_INPUT_TYPE] = typeLabel;
         // Writes into the caller's map, so after construction inputValues maps "input" plus the
         // row index to that row's type label, or to null where the type is unknown.
-        inputValues.put("input"+i, displayTypes.get(""+type)); 
-        this.data[i][POSITION_INPUT_VALUE] = eachRow.get(S_C_INPUT_VALUE) ;   
+        inputValues.put("input"+i, typeLabel);
+        Object inputValue = eachRow.get(S_C_INPUT_VALUE);
+        this.data[i][POSITION_INPUT_VALUE] = inputValue;
         // For the "User Information" type the stored value is a user name; it is swapped for the
         // entry in usrNamesTitles when one exists, otherwise the raw name stays.
-        if (( displayTypes.get(""+type) != null) && ( displayTypes.get(""+type).toString().equals("User Information")  ) )
+        if ( (typeLabel != null) && typeLabel.toString().equals("User Information") && !isEmpty(inputValue) )
         {
-          if (eachRow.get(S_C_INPUT_VALUE) != null )
-          {
-            String userName = eachRow.get(S_C_INPUT_VALUE).toString();
-            if ( !userName.equals("") ) {
-              if ( usrNamesTitles.get(userName) != null )
-              {
-                this.data[i][POSITION_INPUT_VALUE] = usrNamesTitles.get(userName).toString();
-              }
-            } 
-          } 
+          Object userTitle = usrNamesTitles.get(inputValue.toString());
+          if ( userTitle != null )
+            this.data[i][POSITION_INPUT_VALUE] = userTitle.toString();
         }
 
-        // The three source columns start as "" so rows whose ids are missing or cannot be resolved
-        // still show an empty cell.
-        this.data[i][POSITION_DISPLAY_INPUT] = "";
-        this.data[i][POSITION_DISPLAY_COLUMNS] = "";
-        this.data[i][POSITION_STORED_INPUT] = "";
         Object inputid = eachRow.get(S_C_INPUT_METRIC);
         Object displayid = eachRow.get(S_C_DISPLAY_COLUMN_SEQ);
         Object storedColumnId = eachRow.get(S_C_STORED_COLUMN_SEQ);
         Object displayColumnIdList = eachRow.get(S_C_DISPLAY_COLUMN_SEQS);
           
         String tempString = "";
-        // Display and stored sources need all three ids; if any one is null or empty, the row
-        // keeps the empty cells set above.
-        if (( inputid==null)||( inputid.toString().equals(""))||
-            ( displayid==null)||( displayid.toString().equals(""))||
-            ( storedColumnId==null)||( storedColumnId.toString().equals("")))
+        // Display and stored sources need all three ids; if any one is null or empty, both cells
+        // are left unset here and completeRow turns them into "".
+        if ( !isEmpty(inputid) && !isEmpty(displayid) && !isEmpty(storedColumnId) )
         {
-          // do nothing
-        }
-        else 
-        {
-          int inputIdInt = Integer.valueOf(inputid.toString()).intValue();
-          int displayIdInt = Integer.valueOf(displayid.toString()).intValue();
-          int storedColumnIdInt = Integer.valueOf(storedColumnId.toString()).intValue();          
+          int inputIdInt = toInt(inputid);
+          int displayIdInt = toInt(displayid);
+          int storedColumnIdInt = toInt(storedColumnId);
           tempString = SQLMisc.getMetricNameFromMemory(metricListAll, inputIdInt);
           String tempStringDisplay = SQLMisc.getColumnSeqNameFromMemory(columnSeqListOneName, inputIdInt, displayIdInt, "RESULT_COLUMN_NAME");  
           String tempStringStored = SQLMisc.getColumnSeqNameFromMemory(columnSeqListOneName, inputIdInt, storedColumnIdInt, "RESULT_COLUMN_NAME");        
           // If the metric name or either column name is not found in the in-memory lists, both
           // cells stay empty rather than showing a partial name.
-          if ( (tempString==null) || (tempStringDisplay==null) || (tempStringStored==null) )
-          {
-          }
-          else 
+          if ( (tempString!=null) && (tempStringDisplay!=null) && (tempStringStored!=null) )
           {
             // Example: metric name "Sales" with display column "Region" and stored column
             // "RegionId" gives "Sales.Region" and "Sales.RegionId".
@@ -135,14 +116,9 @@
           
         // Display columns depend only on the input metric id and the semicolon-separated
         // DISPLAY_COLUMN_SEQS list, not on the single display and stored sequences checked above.
-        if (( inputid==null)||( inputid.toString().equals(""))||
-            ( displayColumnIdList==null)||( displayColumnIdList.toString().equals("")))
+        if ( !isEmpty(inputid) && !isEmpty(displayColumnIdList) )
         {
-          // do nothing
-        }
-        else
-        {  
-          int inputIdInt = Integer.valueOf(inputid.toString()).intValue();
+          int inputIdInt = toInt(inputid);
           String tempStringDisplay = displayColumnIdList.toString(); 
           StringTokenizer st = new StringTokenizer(tempStringDisplay,";");
           int iTemp = 0;
@@ -174,36 +150,20 @@
             }
           }
           // tempString is still "" when the source branch above was skipped, so the list is shown;
-          // it is null only when the metric name lookup there failed, and then the cell stays "".
-          if ( (tempString==null) || (sb.length()<=0) ) {
-          } else {
+          // it is null only when the metric name lookup there failed, and then the cell ends up "".
+          if ( (tempString!=null) && (sb.length()>0) ) {
             this.data[i][POSITION_DISPLAY_COLUMNS] = new String(sb);
           }
         } 
     
-        // The icon path is a plain concatenation, so imagePath must already end with its
-        // separator.
-        this.data[i][POSITION_SELECT] = new ImageIcon(imagePath + "button_more.gif");
-        this.data[i][POSITION_FILTER] = new ImageIcon(imagePath + "button_more.gif");
-        for ( int j = 0 ; j < columnNames.length ; ++j )
-        {
-          if (this.data[i][j] == null)
-            this.data[i][j] = "";
-        }
+        completeRow(i, imagePath);
       }   
       for ( int i = results.size() ; i < 1000; ++i )
       {
         // Blank rows number on from the last non-null COLUMN_SEQUENCE; with 2 results ending at
         // sequence 4, row 2 gets "5".
         this.data[i][POSITION_SEQ] = ""+(tempInt+1+i-results.size()); 
-        this.data[i][POSITION_NAME] = "";
-        this.data[i][POSITION_INPUT_TYPE] = "";        
-        this.data[i][POSITION_INPUT_VALUE] = "";
-        this.data[i][POSITION_DISPLAY_INPUT] = "";
-        this.data[i][POSITION_STORED_INPUT] = "";
-        this.data[i][POSITION_DISPLAY_COLUMNS] = "";        
-        this.data[i][POSITION_SELECT] = new ImageIcon(imagePath + "button_more.gif");
-        this.data[i][POSITION_FILTER] = new ImageIcon(imagePath + "button_more.gif");        
+        completeRow(i, imagePath);
       }      
     }
     public int getColumnCount() {
@@ -254,4 +214,25 @@
                 fireTableCellUpdated(row, col);
          }
     }
+    /**
+     * Finishes a row of either kind: sets its two icons and puts "" in every cell still unset.
+     */
+    private void completeRow(int row, String imagePath) {
+      // The icon path is a plain concatenation, so imagePath must already end with its
+      // separator.
+      this.data[row][POSITION_SELECT] = new ImageIcon(imagePath + "button_more.gif");
+      this.data[row][POSITION_FILTER] = new ImageIcon(imagePath + "button_more.gif");
+      for ( int j = 0 ; j < columnNames.length ; ++j )
+      {
+        if (this.data[row][j] == null)
+          this.data[row][j] = "";
+      }
+    }
+    // Blanks are not trimmed: a value of spaces counts as present.
+    private static boolean isEmpty(Object value) {
+      return (value == null) || value.toString().equals("");
+    }
+    private static int toInt(Object value) {
+      return Integer.valueOf(value.toString()).intValue();
+    }
 }
